The three-button confirmation dialog always closes when the user taps outside it. The class keeps a flag for this, but it is fixed at true and nothing outside the class can change it. For prompts where the user must pick one of the buttons, an accidental tap on the dimmed background silently throws the choice away. Callers need a way to turn outside-tap cancellation off or on, both before the dialog is shown and while it is showing. The choice should also survive the fragment being recreated, for example on rotation.

Today `touchOutsideCanceled` is a private field initialised to true. Only `onCreateDialog` reads it, passing it to `dialog.setCanceledOnTouchOutside`. Nothing assigns it anywhere else, so every instance of this dialog cancels on an outside touch. The field and its comment suggest the behaviour was meant to be configurable. The plumbing into the dialog exists, but no way in was ever provided.

I want a public setter for the flag and a matching getter. I considered adding yet another constructor with a boolean parameter. The class already has four constructors, three of them with long, positional argument lists, and a fifth would only make the overloads harder to tell apart. A setter that returns `this` can be chained after any existing constructor. It also leaves every current call site untouched, and those callers keep the default of true.

The setter has to cope with being called at two different times. Before `show()`, no dialog exists yet, and storing the field is enough because `onCreateDialog` reads it. While the dialog is showing, `getDialog()` returns the live dialog, and the setter should apply the value to it straight away. Otherwise the change would only take effect the next time a dialog is created. So the setter stores the value, then calls `setCanceledOnTouchOutside` on `getDialog()` when that is not null.

Recreation is the other edge case. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, which leaves the field at its initialiser value of true. A caller who turned cancellation off would find it back on after a rotation. To prevent this I save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onCreateDialog` from the `savedInstanceState` it receives, just before the existing `setCanceledOnTouchOutside` call. I restore there rather than in `onCreate` because `onCreateDialog` is where the flag is applied to a newly created dialog, which keeps the read and the restore next to each other. The restore falls back to the current field value when the key is absent. A first creation, where `savedInstanceState` is null, behaves exactly as today.

The other constructor arguments, such as texts and listeners, are not saved across recreation either. That is a separate, larger problem, since listeners cannot go into a Bundle, so I leave it alone. The flag is a plain boolean and fits naturally.

The back key is not affected. `setCanceledOnTouchOutside(false)` only concerns touches outside the window. Back-key cancellation stays governed by the DialogFragment's own `setCancelable`, which this class does not touch. The field comment currently describes only the meaning. I extend it to mention the default and the setter, and the new key constant gets a short comment.

Two examples. Under the present lines, a caller builds the dialog with the seven-argument constructor and shows it. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and a tap on the background dismisses without any listener running. Under the new lines, the same caller adds `.setTouchOutsideCanceled(false)` before showing. `onCreateDialog` reads false, the background tap does nothing, and the user must press one of the three buttons. If the device rotates, `onSaveInstanceState` writes false under the key. The recreated fragment starts with true from the initialiser, but `onCreateDialog` reads false back from the bundle and applies it. A caller that never uses the setter gets true at every step, just as now.

A test should pin down four things. The default stays true. Setting false before show leads to a dialog that does not cancel on outside touch. Toggling while showing changes the live dialog immediately. Finally, a fragment put through state save and restore keeps false rather than falling back to true.

@@ -38,7 +38,10 @@
 	 */
 	private int viewResourceId;
 
-	private boolean touchOutsideCanceled = true;// 点击区域外是否允许取消本对话框
+	/** Bundle key under which touchOutsideCanceled survives fragment recreation. */
+	private static final String KEY_TOUCH_OUTSIDE_CANCELED = "ConfirmDialogFragWith3Btn:touchOutsideCanceled";
+
+	private boolean touchOutsideCanceled = true;// 点击区域外是否允许取消本对话框,默认允许,可通过setTouchOutsideCanceled修改
 
 	/**
 	 * Leaves every text and listener null and the layout id 0, so the default layout keeps its own
@@ -101,6 +104,28 @@
 		this(0,  noticeText,  okText1, okText2, cancelText, onOkListener1, onOkListener2, onCancelListener);
 	}
 
+	/**
+	 * 设置点击对话框区域外是否取消本对话框,默认允许。
+	 * May be called before show() or while the dialog is showing; in the latter case the current
+	 * dialog is updated at once. The back key is not affected.
+	 * @param touchOutsideCanceled true to cancel the dialog on a touch outside it
+	 * @return this, for chaining
+	 */
+	public ConfirmDialogFragWith3Btn setTouchOutsideCanceled(boolean touchOutsideCanceled) {
+		this.touchOutsideCanceled = touchOutsideCanceled;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(touchOutsideCanceled);
+		return this;
+	}
+
+	/**
+	 * @return 点击区域外是否允许取消本对话框
+	 */
+	public boolean isTouchOutsideCanceled() {
+		return touchOutsideCanceled;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -111,6 +136,10 @@
 		// ADJUST_RESIZE shrinks the dialog window when the soft keyboard opens instead of panning
 		// it.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// A recreated fragment is built by the no-argument constructor, so the flag is taken back
+		// from the saved state when there is one.
+		if (savedInstanceState != null)
+			touchOutsideCanceled = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
 		dialog.setCanceledOnTouchOutside(touchOutsideCanceled);
 		return dialog;
 	}
@@ -201,4 +230,11 @@
 		PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity(), getDialog());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateDialog after recreation.
+		outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+	}
+
 }
